The streaming quality sheet handles its own setup failures badly. A page-model update that arrives while the sheet has no view crashes it, and so does starting without a bottom sheet container to expand, although full height is only a visual nicety. A layout without the quality list fails with a bare null error, and a layout that does not accept the page model is passed over silently. The sheet should survive the first two cases and leave a warning in the log, warn about the unbound model, and name the missing list when it fails.

There are two spots where this sheet depends on its view being in a particular state: the page-model update and the start callback. Both assume everything is in place. When it isn't, the result is either an exception that says little about this sheet or nothing at all. I want each failure treated according to how much it matters: carry on where the sheet is still usable or already gone, and stop with a precise message where it cannot do its job.

In onPageVMUpdate the first two statements disagree about a missing view. The binding call is null-safe, so a null binding is tolerated, but the next statement uses requireView(), which throws IllegalStateException when the fragment has no view. An update delivered just after the view is destroyed therefore brings the app down over a list nobody can see. Whether the base class can deliver updates that late still has to be checked, but the null-safe binding access suggests that it is probably expected. I read the nullable view instead, log a warning and return. Nothing is lost for a later view: the list setup depends on rv.adapter being null, so the next update that finds a fresh list still configures it.

I keep the binding call ahead of that view check. Moving the check to the top would look tidier, but it would also skip binding in the case where a binding exists and the fragment's view is not set, and there the present code binds before it throws. The call also returns a boolean that is thrown away today. Data binding answers false when the layout declares no variable with the given id, so a mismatch on 62 leaves the layout without its model and no trace of why. Comparing the result with false logs exactly that case; a null binding gives null, which is not false, so it adds no misleading warning.

The list lookup is different. If the layout has no rvStreamingQuality, findViewById returns null and the failure surfaces one step later, at rv.adapter, as a NullPointerException that does not mention the id. A quality sheet without its list is useless, and the cause is a mistake in the layout, not bad timing, so quietly returning would hide a bug. I keep this a failure but raise IllegalStateException with the view type and the id in the message.

In onStart the cast to a non-null View fails when the binding or the parent is null, and BottomSheetBehavior.from throws IllegalArgumentException when the parent is not a CoordinatorLayout child carrying that behavior. The second can happen if the fragment is placed in an ordinary container instead of being shown as a dialog. All of this only serves to open the sheet at full height, so failing to do it should not cost the user the sheet. A safe cast covers the first group and a narrow catch covers the second; I catch only IllegalArgumentException around from, so any other fault still surfaces.

Take a root whose parent is a plain FrameLayout inside a LinearLayout. Today the cast succeeds, from throws, and onStart ends in a crash. Afterwards the exception goes to the log as a warning and the sheet starts without expansion. With the usual dialog container, both versions reach the same assignment of STATE_EXPANDED. Similarly, an update with a null view goes from IllegalStateException to a warning and a return.

The log calls need the platform Log class and a tag; I keep the tag under 23 characters because older Android versions reject longer ones. The header comment promises that the sheet opens fully expanded, which is no longer unconditional, so it has to mention both fallbacks. The fragment that creates this sheet and sets its selection listener needs no change, since construction and the listener setter stay as they are.

Tests should pin down four things: an update without a view returns normally, and a following update with a view still fills the list; a layout lacking the list fails with a message containing rvStreamingQuality; starting inside a plain container does not throw; and starting in a real bottom sheet dialog still ends in the expanded state. The last one matters most, because a fallback that swallowed the normal path would be easy to miss.

@@ -3,10 +3,13 @@
  * selection listener. The presenter comes from the IrctcAnalytics singleton and receives the
  * listener the first time it is accessed. Page-model updates rebind the layout, and only the first
  * update configures the list: layout manager, divider, items and preselected entry. The sheet
- * opens fully expanded on start and dismisses itself when it gets a view event of type 1002.
+ * opens fully expanded on start, or unexpanded when it has no bottom sheet container, and
+ * dismisses itself when it gets a view event of type 1002. An update that arrives while there is
+ * no view skips the list setup.
  */
 package com.app.dream11.leaguelisting.streamingquality
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +27,10 @@
 import o.StreamingQualityPageModel as StreamingQualityPageVM
 
 class StreamingQualityBottomSheet : NewBottomSheetFragment<StreamingQualityPageVM>() {
+
+  private companion object {
+    const val LOG_TAG = "StreamingQualitySheet"
+  }
 
   interface OnQualitySelectedListener {
     fun onQualitySelected(qualityKey: String, qualityName: String)
@@ -55,9 +62,21 @@
   }
 
   override fun onPageVMUpdate(pageVM: StreamingQualityPageVM) {
-    binding?.setVariable(62, pageVM)
+    // setVariable answers false when the layout declares no variable with this id.
+    if (binding?.setVariable(62, pageVM) == false) {
+      Log.w(LOG_TAG, "Layout has no binding variable 62; the page model was not bound")
+    }
 
-    val rv = requireView().findViewById<DreamRecyclerView>(R.id.rvStreamingQuality)
+    // Without a view there is no list to set up; the next update that finds one configures it.
+    val root = view
+    if (root == null) {
+      Log.w(LOG_TAG, "Skipping list setup for a page model update: the sheet has no view")
+      return
+    }
+    val rv = root.findViewById<DreamRecyclerView>(R.id.rvStreamingQuality)
+      ?: throw IllegalStateException(
+        "Streaming quality layout has no DreamRecyclerView with id rvStreamingQuality"
+      )
     // Setup runs only while no adapter is attached, so later page-model updates rebind the layout
     // but never reset the adapter's items or selection.
     if (rv.adapter == null) {
@@ -85,7 +104,18 @@
   override fun onStart() {
     super.onStart()
     // Expanding here opens the sheet at full height instead of its collapsed peek height.
-    val behavior = BottomSheetBehavior.from(binding?.root?.parent as View)
+    // That is only cosmetic, so a missing or unsuitable container is logged and not fatal.
+    val container = binding?.root?.parent as? View
+    if (container == null) {
+      Log.w(LOG_TAG, "Cannot expand the sheet: its layout has no parent view")
+      return
+    }
+    val behavior = try {
+      BottomSheetBehavior.from(container)
+    } catch (e: IllegalArgumentException) {
+      Log.w(LOG_TAG, "Cannot expand the sheet: its parent has no bottom sheet behavior", e)
+      return
+    }
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
